The member contribution list always turns every avatar, except the signed-in user's own, into a link that opens a chat with that member. A screen has no way to show the same list read-only, for example while chat is unavailable or unwanted on that page. The list should be able to be shown with chat links turned off, chosen when it is created or switched later. Switching should update rows already on screen. Code that creates the adapter today must keep getting the current behaviour without any change.

Today the adapter decides in getView whether a row gets a chat link, and it uses only one test: MyApp.userId compared with bean.getMemberId(). If they differ, it builds a MainMessageBean from the member's nickname, id and personal type and sets an IntoStartChatListener on holder.memberUserHeader. If they match, it clears the listener with setOnClickListener(null), because a recycled row might still hold another member's listener. No outside input reaches this decision, so every screen that uses the adapter gets the same clickable avatars.

What is missing is an option. The activity that builds this list calls the two-argument constructor with a context and a list of MemberInfo_Bean, and it has no way to say it wants the rows read-only. Nothing else in the adapter gives it a place to say so.

I plan to store a boolean on the adapter and add it as a second condition in getView. The test becomes chatEnabled && MyApp.userId != bean.getMemberId(). When the flag is off, every row takes the existing else branch, which already clears the listener. That matters because of recycling. A row inflated while chat was on keeps its IntoStartChatListener in the ViewHolder's view until the next bind, so an option that only skipped setting the listener would leave old links active. Sending the off case through the same null-clearing path handles this with no new code.

There are two ways to set the flag, and both are useful. A new three-argument constructor lets a screen choose at creation. The existing two-argument constructor delegates to it with true, so the current caller compiles unchanged and still gets chat links on every row but the user's own. A setter covers the case where a screen decides later, for example after a login state changes. The setter has to call notifyDataSetChanged, otherwise rows already on screen keep the listeners from their last bind until they scroll away. It returns early when the value is unchanged, so calling it repeatedly does not force needless rebinds. I also add a plain getter so a screen can read the current state back. The field stays package-visible and unprefixed like context and list.

I considered a hook that lets the caller supply its own click handler for avatars. That reaches further than needed, and it would push building MainMessageBean out of the adapter even though the adapter already knows how to do it. A single on/off switch is the smallest change that meets the need, and it keeps the chat wiring where it is now.

Two examples show the difference. Take a row whose member id is 12 while MyApp.userId is 7. Today that row always gets an IntoStartChatListener carrying personal id 12. With the flag on, it still does. With the flag off, the condition fails and the avatar's listener is set to null. Now take a row whose member id is 7, the signed-in user. It gets a null listener today, and it gets one under either setting, since both halves of the condition must hold. Names, contribution text and avatar images are bound before the condition, so they are the same in every case.

Two comments have to change with the code. The class header says every row except the signed-in user's gets a chat link, and the comment above the condition says only that no member gets a link to themselves. Both need to say that turning the option off removes the links from every row. The Chinese comment in the else branch about recycled views stays accurate, because that branch now also serves the off case for the same reason.

A test should check these points. Binding a row for another member with the flag off leaves the avatar without a chat listener. Binding with the flag on still attaches one. A row first bound with the flag on and then rebound with it off loses its listener. The two-argument constructor behaves as it does today. Calling the setter with the value it already has does not notify observers.

@@ -2,7 +2,7 @@
  * Lists restaurant members, each with a name, contribution text and round avatar, and reuses rows
  * through a ViewHolder tag. On every row except the one for the signed-in user, tapping the avatar
  * starts a chat with that member through IntoStartChatListener. The user's own row gets no
- * listener.
+ * listener. Chat links can be turned off, at construction or later, and then no row gets one.
  */
 package com.galsadex.kuaile.adapter;
 
@@ -29,12 +29,21 @@
  */  
 public class RestaurantDetail_Contribution_Adapter extends BaseAdapter {
 	public RestaurantDetail_Contribution_Adapter(Context context,ArrayList<MemberInfo_Bean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param chatEnabled 为false时点击成员头像不会进入聊天
+	 */
+	public RestaurantDetail_Contribution_Adapter(Context context,ArrayList<MemberInfo_Bean> list, boolean chatEnabled) {
 		this.context = context;
 		this.list = list;
+		this.chatEnabled = chatEnabled;
 	}  
 
 	Context context;
 	ArrayList<MemberInfo_Bean> list;
+	boolean chatEnabled;
 	
 	@Override
 	public int getCount() {
@@ -50,6 +59,22 @@
 	public long getItemId(int position) {
 		// Falls back to 0 when the list is null, not -1 as the other adapters do.
 		return null != list ? list.get(position).getMemberId() : 0;
+	}
+
+	/**
+	 * Turns the avatar chat links on or off and rebinds the visible rows, so rows already on
+	 * screen drop or regain their listeners.
+	 */
+	public void setChatEnabled(boolean chatEnabled) {
+		if (this.chatEnabled == chatEnabled) {
+			return;
+		}
+		this.chatEnabled = chatEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChatEnabled() {
+		return chatEnabled;
 	}
 
 	
@@ -89,8 +114,8 @@
 				RequestManager.getImageLoader());//成员照片
 		
 		// Compares the signed-in id held in MyApp.userId with the member id, so no member gets a
-		// chat link to themselves.
-		if (MyApp.userId != bean.getMemberId()) {
+		// chat link to themselves. With chat links turned off no row gets one.
+		if (chatEnabled && MyApp.userId != bean.getMemberId()) {
 			// A new MainMessageBean is built on each bind with the member's nickname, id and
 			// personal type, so each listener holds the data of the row it was attached to.
 			MainMessageBean messagebean = new MainMessageBean();
